Feedback that has been typed but not submitted is lost as soon as the feedback screen is closed. A user who leaves to check a detail comes back to empty fields and four unchecked boxes, and has to start again.

Keep the idea text, the contact and the chosen question when the screen is left, and put them back the next time it opens. Once feedback has been handed over for sending, the next visit should start clean. If no request could be built, the input should still be there. Submitting, its checks and its messages stay as they are.

The form lives only in its widgets. onCreate finds the two text fields and the four question boxes and attaches listeners, and nothing there reads back earlier input or writes it anywhere. When the activity finishes, the views go and the words go with them. The platform's own instance state helps when an activity is recreated, for example on rotation, but not when it has finished and is opened again.

That hurts on this screen more than on most, because the main field is free text about a problem. Somebody describing a connection fault may well want to go back and look at something before finishing the sentence. The settings screen opens this activity with a plain explicit intent, so every visit after leaving is a fresh instance with no memory of the last one.

The natural home for the draft is a small preferences file of its own, opened with MODE_PRIVATE. Three strings are all there is to hold: idea, contact and question. I prefer a separate file to the shared settings object the manager carries, because the draft has nothing to do with connection settings, and because a file with nothing else in it can be cleared whole. Passing the text back through the intent would tie the opening screen to something that is this form's own job.

Saving belongs in onPause. The back key, the title arrow and a switch to another app all pause the activity, so one hook covers them without hanging code on each exit. Saving on every keystroke would write far more often for little gain. I use apply, so the write does not hold up the transition. Restoring belongs in onCreate, after the checkbox listeners are attached, so that a restored choice obeys the same exclusivity rule as a tap.

The question choice is the awkward part. Today the chosen box is worked out by four separate isChecked tests inside the submit listener, and exclusivity is spelled out in four nearly identical listeners that each name the other three boxes. The draft needs to read the choice outside submit and also set it, which would mean a second chain of tests and then a third for restoring. Holding the boxes in one array, where index 0 means question "1", lets a single listener enforce the rule and gives submit and the draft the same reading of the choice.

The values sent do not move. At present, checking the second box sets question to "2", and with nothing checked it stays an empty string. With the array, the second box sits at index 1 and String.valueOf(1 + 1) gives "2", while no checked box gives the empty string again. The old chain let a later box overwrite an earlier one, whereas the loop returns the first it finds, but the two differ only if two boxes are checked together, and the listener prevents that.

The shared listener compares each box with the button that fired and unchecks every other one. Unchecking calls the same listener with isChecked false, which does nothing, so it cannot loop, just as before. Setting a restored choice walks all four boxes and calls setChecked with whether the position matches. For "3" the first two are set to false, the third to true and the fourth to false. An empty or unknown value simply leaves everything unchecked.

Take a user who types "Drops on the train", leaves the contact blank, checks the second box and goes back. Under the present lines the next opening shows an empty idea field and no checked box. With the draft, onPause stores that idea, an empty contact and "2", and the next onCreate puts the text back with the cursor at its end and checks the second box.

A second case is a user who restores that draft, erases the text, unchecks the box and leaves. Storing three empty strings would be harmless but pointless, so when idea and contact are blank after trimming and no question is chosen, the draft is cleared instead. Text that is kept is stored untrimmed, so a trailing line break survives. I also do not cut it to any length here, because somebody who has written too much needs all of it back in order to shorten it. A contact on its own counts as worth keeping.

Submission needs care because finishing also pauses the activity. If I only cleared the file on submit, onPause would run afterwards with the fields still full and write the same draft back. So a flag, keepDraft, says whether the fields are still unsent input. It becomes true once onCreate has restored the draft, and false right after the worker thread is started, at which point the stored draft is cleared too. onPause saves only while the flag is set.

The same flag covers the early exit. When the manager is missing, onCreate finishes and returns before any restore, so keepDraft is still false and empty fields cannot wipe a stored draft. That is also why restoring does nothing when no draft exists: it leaves whatever the layout supplies for the fields, instead of forcing empty strings into them.

One existing path deserves an explicit decision. When buildFeedbackRequest returns null, nothing is sent, yet the screen closes with the success toast. I leave that message alone, but I do not treat it as a submission as far as the draft is concerned: the flag stays true, onPause stores the input, and the text is there next time. Seeing it again after a success toast is slightly odd, but losing text that never went anywhere is worse. Once the thread has started, the draft is gone whatever the upload does, since this screen does not wait for its outcome; whether the uploader keeps a failed realtime request still has to be checked there.

The contact may be a phone number or a mail address, so it is worth saying that it now rests on the device between visits. It stays in the app's private storage, is not sent anywhere by the draft code, and goes away on submission or when the form is left empty. Leaving it out would make the restored form incomplete in a way the user might not notice before submitting, so I keep it with the rest.

Tests should pin down the round trip for all three values, including each of "1" to "4", and that checking one box still unchecks the others after a restore. They should show that a submission which starts the worker leaves no draft even after onPause has run, that a null request leaves one, that a form left blank clears an older draft, and that opening without a manager leaves the stored draft untouched. Recreation is worth a check as well: onPause stores the same values the platform then restores into the views, so the two should agree.

@@ -6,10 +6,12 @@
  * and asks FeedbackHelper for the request string. The worker thread uploads at once when the
  * connection check returns 1 and otherwise stores the event. Two touch listeners drop quick
  * repeated presses on the text fields, and the activity closes itself whenever the manager is
- * missing.
+ * missing. Input that has not been submitted is kept as a draft when the screen is left, put back
+ * when it opens again, and dropped once a request has been handed to the worker thread.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +36,28 @@
 import com.chinamobile.cmccwifi.utils.WindowUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Preferences file and keys of the unsent draft. The file is private to the app and holds
+     * nothing else, so dropping the draft clears it as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_IDEA = "idea";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_QUESTION = "question";
+
     private EditText ideaEditText;
     private EditText contactEditText;
 
-    private CheckBox question1CheckBox;
-    private CheckBox question2CheckBox;
-    private CheckBox question3CheckBox;
-    private CheckBox question4CheckBox;
+    /**
+     * The four question boxes in order; index 0 stands for question "1".
+     */
+    private CheckBox[] questionCheckBoxes;
+
+    /**
+     * True from the moment onCreate has restored the draft until a request is handed to the
+     * worker thread. onPause stores the fields only while it is set.
+     */
+    private boolean keepDraft = false;
 
     /**
      * Created in onCreate only after the manager check passes, so it stays null if the activity
@@ -71,10 +88,12 @@
         contactEditText = (EditText) findViewById(R.id.contact_information_edittxt);
         Button submitBtn = (Button) findViewById(R.id.submit);
 
-        question1CheckBox = (CheckBox) findViewById(R.id.question1);
-        question2CheckBox = (CheckBox) findViewById(R.id.question2);
-        question3CheckBox = (CheckBox) findViewById(R.id.question3);
-        question4CheckBox = (CheckBox) findViewById(R.id.question4);
+        questionCheckBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.question1),
+                (CheckBox) findViewById(R.id.question2),
+                (CheckBox) findViewById(R.id.question3),
+                (CheckBox) findViewById(R.id.question4)
+        };
 
         // Long-click is turned off on both fields, and together with the touch filters below this
         // keeps quick repeated presses from reaching the EditText.
@@ -85,7 +104,8 @@
         contactEditText.setOnTouchListener(mlastContactOnTouchListener);
         cmccManager = ((CMCCApplication) getApplication()).getCmccManager();
         // Without the application's manager nothing can be submitted, so the screen closes at
-        // once; the return also skips creating feedbackBusiness and every listener below.
+        // once; the return also skips creating feedbackBusiness, every listener below and the
+        // draft, which stays stored as it was.
         if (cmccManager == null) {
             finish();
             return;
@@ -104,56 +124,29 @@
                 });
 
         // Checking any box unchecks the other three, so at most one is ever checked. Each
-        // setChecked(false) re-enters a listener with isChecked false, which does nothing, so the
-        // listeners cannot loop.
-        question1CheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setChecked(false) re-enters the listener with isChecked false, which does nothing, so
+        // it cannot loop.
+        CompoundButton.OnCheckedChangeListener singleChoiceListener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            question2CheckBox.setChecked(false);
-                            question3CheckBox.setChecked(false);
-                            question4CheckBox.setChecked(false);
+                            for (CheckBox checkBox : questionCheckBoxes) {
+                                if (checkBox != buttonView) {
+                                    checkBox.setChecked(false);
+                                }
+                            }
                         }
                     }
-                });
-        question2CheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            question1CheckBox.setChecked(false);
-                            question3CheckBox.setChecked(false);
-                            question4CheckBox.setChecked(false);
-                        }
-                    }
-                });
-        question3CheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            question2CheckBox.setChecked(false);
-                            question1CheckBox.setChecked(false);
-                            question4CheckBox.setChecked(false);
-                        }
-                    }
-                });
-        question4CheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            question2CheckBox.setChecked(false);
-                            question3CheckBox.setChecked(false);
-                            question1CheckBox.setChecked(false);
-                        }
-                    }
-                });
+                };
+        for (CheckBox checkBox : questionCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(singleChoiceListener);
+        }
+
+        // Restored after the listeners are attached, so a restored choice is exclusive as well.
+        restoreDraft();
+        keepDraft = true;
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,22 +165,8 @@
                             getString(R.string.ok), null, null).show();
                     ideaEditText.requestFocus();
                 } else {
-                    // Later checks overwrite earlier ones, but the listeners allow only one
-                    // checked box, so question ends as one of "1" to "4" or stays empty.
-                    String question = "";
-
-                    if (question1CheckBox.isChecked()) {
-                        question = "1";
-                    }
-                    if (question2CheckBox.isChecked()) {
-                        question = "2";
-                    }
-                    if (question3CheckBox.isChecked()) {
-                        question = "3";
-                    }
-                    if (question4CheckBox.isChecked()) {
-                        question = "4";
-                    }
+                    // One of "1" to "4", or empty when no box is checked.
+                    String question = getSelectedQuestion();
                     // Either text or a chosen question is enough; submission stops with the dialog
                     // only when both are empty. The contact field is never required.
                     if (idea.length() <= 0 && question.length() <= 0) {
@@ -221,7 +200,8 @@
 
                         // "6" is passed as a fixed argument to the request builder alongside the
                         // chosen question. When the result is null nothing is sent, but the screen
-                        // still closes with the success toast.
+                        // still closes with the success toast; keepDraft stays set, so the input
+                        // is stored and comes back the next time the screen opens.
                         final String request = feedbackBusiness.buildFeedbackRequest(question, "6", idea,
                                 contact,
                                 requesttHeaderModule);
@@ -261,6 +241,10 @@
                                     }
                                 }
                             }).start();
+                            // The input is on its way now. finish() below still leads to onPause,
+                            // so the flag has to be reset or the draft would be written again.
+                            keepDraft = false;
+                            clearDraft();
                         }
                     }
                     // The activity finishes and the success toast shows right after the thread
@@ -282,6 +266,77 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen pauses it first, so this one place covers them all.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns "1" to "4" for the checked question box, or an empty string when none is checked.
+     */
+    private String getSelectedQuestion() {
+        for (int i = 0; i < questionCheckBoxes.length; i++) {
+            if (questionCheckBoxes[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the box that getSelectedQuestion would report as the given value and unchecks the
+     * others; an empty or unknown value leaves every box unchecked.
+     */
+    private void selectQuestion(String question) {
+        for (int i = 0; i < questionCheckBoxes.length; i++) {
+            questionCheckBoxes[i].setChecked(String.valueOf(i + 1).equals(question));
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. The text is kept untrimmed and at full length, so a
+     * text that is too long to submit can still be shortened later. A blank form drops the draft.
+     */
+    private void saveDraft() {
+        String idea = ideaEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        String question = getSelectedQuestion();
+
+        if (idea.trim().length() <= 0 && contact.trim().length() <= 0
+                && question.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_IDEA, idea)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_QUESTION, question)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form stays as the layout made it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_KEY_IDEA)) {
+            return;
+        }
+        ideaEditText.setText(draft.getString(DRAFT_KEY_IDEA, ""));
+        ideaEditText.setSelection(ideaEditText.getText().length());
+        contactEditText.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
+        contactEditText.setSelection(contactEditText.getText().length());
+        selectQuestion(draft.getString(DRAFT_KEY_QUESTION, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
